Importing an in-app bundle can leave half-stored POIs behind. When one POI in the downloaded JSON lacks a field, for example an experience without a user id or a missing pictures list, its POI row and any earlier comments are already in the database. The import then stops for that POI and reports failure. The guide then shows a POI whose comment and picture counts disagree with what is stored. Each POI should be stored completely or not at all, while the other POIs of the bundle still import and the call still reports whether everything went in.

Today parseInappJson walks the three categories, and for every POI in each category's data array it builds and runs its statements one at a time. First it builds the INSERT OR IGNORE for the pois row and executes it right away. Then it loops over Exps.data, building and executing one comments insert per experience. Last it does the same for Pics.data into poi_pictures. All the JSON reads that can throw are spread through this sequence. jexp.getString("userId") and jpic.getString("owner_name") run well after the pois row has already been written. The existing comment in the inner try says as much: since no transaction is used, rows already written for the POI stay in the tables.

So the failure mode is concrete. Take a POI with id 101 whose Exps.data has two entries, where the second one lacks userId. Under the present lines the pois row for 101 is written, and then the first comments row is written. Reading the second experience throws, the inner catch sets imported to false, and the loop moves on. The stored POI says count_comments is 2, because that value came from Exps.count. getCantExperiencesFromPoi("101") returns "1". None of its pictures are stored, even though count_pictures says otherwise. The POI appears in getPois lists as coming from the in-app, because special_id holds the in-app id, but its detail data is truncated. The same happens when Pics.data is missing: the POI and all its comments are stored, and the pictures are not.

What I want is per-POI atomicity while keeping the existing contract. A POI that cannot be read or stored is left out entirely. The others in the bundle still go in. The method still returns false whenever any POI was skipped, and true only when every POI in the categories present was written. Callers rely on that Boolean, probably to decide how to mark the in-app's download status, so its meaning must not shift.

The approach splits reading from writing. Inside the inner try, I keep building exactly the same SQL strings as now, with the same escape calls and the same column lists and values. Instead of running each one immediately, I collect them in an ArrayList<String> for that POI. Every JSON access happens while building, so a missing field throws before a single statement has touched the database. Only after the pois insert, every comments insert and every poi_pictures insert for the POI have been built do I hand the list to a new private helper. That helper runs them inside one SQLite transaction. This covers the second way a POI can end up partial: a statement that fails in SQLite itself, for a reason other than a constraint conflict that OR IGNORE swallows. In that case the transaction is rolled back, and the POI again leaves no rows.

The helper sits next to exec, because it is the same kind of primitive: it runs complete, already-escaped SQL. It calls db.beginTransaction, executes each statement in order, calls setTransactionSuccessful, and in a finally calls endTransaction. It returns true on success. It returns false if any execSQL throws, and then endTransaction without the success mark rolls everything back. In parseInappJson a false result sets imported to false, just as the inner catch does for a read failure. Both paths therefore keep feeding the same return value.

I consider wrapping the whole in-app import in one transaction instead. That would be simpler and probably faster, but it changes behaviour callers can observe. Today one bad POI does not stop the rest of the bundle, and the inner catch's comment states that on purpose. An all-or-nothing in-app import would turn one malformed experience into an empty in-app. That is a different decision, and nothing here asks for it.

Savepoints look like a way to get both a single outer transaction and per-POI rollback. The Android database API discourages issuing transaction control through execSQL, though, and mixing SAVEPOINT statements with beginTransaction bookkeeping is fragile. Nesting beginTransaction is also no help. On Android, an inner transaction that is not marked successful fails the whole outer one, which is exactly the all-or-nothing behaviour I am avoiding.

Another option is to keep executing immediately and clean up in the catch by deleting what was written for the POI. That cannot be done reliably. The inserts are INSERT OR IGNORE, so after the fact I cannot tell whether the pois row was newly written by this import or already existed from the base guide with the same id. poi_pictures has no from_inapp column to tell in-app pictures from base pictures for the same poi_id. Deleting after the fact could remove base data, so deferring the writes is the safer design.

The edge cases are mostly about keeping things unchanged. The SQL text for each table stays character for character the same, because it is built by the same lines. The stored values, such as special_id holding the in-app id, order and special as '0', and comments' from_inapp, therefore do not change, and neither does anything getPois or getInapp reads back. The Util.log("SQL", query) calls stay where they are, so logging now happens when a statement is built rather than just before it runs. Statements also still run in the same order: the pois row first, then comments, then pictures. The list is never empty, because the pois insert is always added first. A missing category key still throws from the outer getJSONObject chain into the outer catch before any POI of that category is touched, and it still does not set imported to false. If the caller happened to hold its own transaction when calling this, the nested beginTransaction would join it, and a failed POI would doom the caller's transaction. Callers probably do not do this, since the import runs after an unzip, but it is worth checking.

Beyond the method body, several comments become false and need mending. The inner-try comment claims that no transaction is used and that earlier rows stay. The "execute" labels now sit beside code that only queues. The class header should say that each POI is stored as a unit, since that is now part of what the class promises. The closing comment about the return value should add that a failed POI leaves no rows. The catch comment changes from "can't be read or stored" to "can't be read", because storage failures are now reported through the helper's return value and not through an exception.

For a test, the clearest case is a bundle JSON with two POIs in tosee. The first is complete with one experience and one picture. The second has two experiences, the second missing userId. After parseInappJson the result should be false. getCantExperiencesFromPoi for the first POI should be "1", and its picture count "1". For the second POI both counts should be "0", and getPois("tosee") should not contain it. Under the present code the second POI would appear, with a comment count of "1".

A second test should pin down the unchanged happy path. A fully valid bundle returns true, and the existing expectation that POI 101 reports one experience still holds. A third case, with a bundle lacking the toeat key, should still return true when the other categories are valid, confirming that a missing category is still tolerated.

One side effect worth noting is that each POI now commits once rather than once per statement. On SQLite this is probably noticeably faster for bundles with many comments and pictures. It is not the goal, though, and no caller depends on it.

@@ -5,7 +5,8 @@
  * guide_info, inapps, pois, comments, pictures, favorites and ads into model objects, usually by
  * walking the cursor with moveToFirst and then moveToNext after every row but the last. Writers
  * update status columns, favorites and the single ad row, and parseInappJson copies a downloaded
- * in-app bundle's JSON into pois, comments and poi_pictures. getInapps falls back to an EvsavelApi
+ * in-app bundle's JSON into pois, comments and poi_pictures, storing each POI's rows together or
+ * not at all. getInapps falls back to an EvsavelApi
  * request when no in-apps are stored, and fills the list it returned once the reply arrives on a
  * Handler.
  */
@@ -176,6 +177,28 @@
 		// Runs the statement as given, with no argument binding, so the caller must pass complete,
 		// already-escaped SQL.
 		db.execSQL(query);
+	}
+
+	/**
+	 * EXEC IN ONE TRANSACTION
+	 */
+	private boolean writeStatements(ArrayList<String> statements) {
+		// Runs complete, already-escaped statements in order inside one transaction. If any of
+		// them throws, none of them is kept and false is returned.
+		db.beginTransaction();
+		try {
+			for (int s = 0; s < statements.size(); s++) {
+				db.execSQL(statements.get(s));
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			// Without setTransactionSuccessful this rolls back every statement run above.
+			db.endTransaction();
+		}
 	}
 	
 	/**
@@ -973,9 +996,11 @@
 				JSONArray arrayPois = mJson.getJSONObject("pois").getJSONObject(category).getJSONArray("data");
 				for (int i = 0; i < arrayPois.length(); i++) {
 					try {
-					// Any missing field in this POI throws into the inner catch. Since no
-					// transaction is used, rows already written for it, such as the POI row or
-					// earlier comments, stay in the tables.
+					// Every statement for this POI is built first, so a missing field throws into
+					// the inner catch before anything is written. The statements are then run
+					// together in one transaction, so a POI is stored with all its comments and
+					// pictures or not at all.
+					ArrayList<String> statements = new ArrayList<String>();
 					JSONObject jpoi = arrayPois.getJSONObject(i);
 					// INSERT POIS TABLE
 					query = "INSERT OR IGNORE INTO pois (";
@@ -1035,8 +1060,9 @@
 					// execute
 							Util.log("SQL", query);
 					// special_id is set to the in-app id, which getPois reads to flag the POI as
-					// coming from an in-app; order and special are both 0.
-					db.execSQL(query);
+					// coming from an in-app; order and special are both 0. Queued first, so it is
+					// the first statement run for this POI.
+					statements.add(query);
 
 					// Insert comments/Experiences
 					JSONArray arrayExps = jpoi.getJSONObject("Exps").getJSONArray("data");
@@ -1067,8 +1093,8 @@
 								// order
 								query = query + ",'');";
 								Util.log("SQL", query);
-						// execute
-						db.execSQL(query);
+						// queue
+						statements.add(query);
 					}
 
 					// Insert Pictures
@@ -1098,12 +1124,18 @@
 								// url
 								query = query + ",'');";
 								Util.log("SQL", query);
-						// execute
-						db.execSQL(query);
+						// queue
+						statements.add(query);
 					}
 
+					// Every field was read; write this POI's rows as one unit. A failed insert
+					// rolls back the whole POI and counts as a failed POI.
+					if(!writeStatements(statements)){
+						imported = false;
+					}
+
 					} catch (Exception e) {
-						// a POI that can't be read or stored is left out, the others still go in
+						// a POI that can't be read is left out entirely, the others still go in
 						imported = false;
 					}
 				}
@@ -1111,7 +1143,7 @@
 			}
 		}
 		// True only if the JSON parsed and every POI in the categories present was written; a
-		// missing category does not make it false.
+		// missing category does not make it false. A POI that failed leaves no rows behind.
 		return imported;
 	}
 
